When a list built on this scroll listener does not get its idle callback, nothing tells a developer why. A scroll state change can be ignored, a repeated idle position can be suppressed, and an unsupported layout manager ends the handling at once, all without a trace. We want optional debug output in logcat that states when an idle position is reported and by which route, and gives the reason when it is not. It should identify the listener instance, stay off by default, and leave every callback and its timing as they are today.

The listener can deliver `onItemScrolledIDLE` from two places: the IDLE state change in `onScrollStateChanged`, and a zero-distance `onScrolled` call while the RecyclerView is already idle. Both are guarded by conditions with no alternative branch, so a callback that does not happen looks the same whatever the cause. A developer who expected an idle event has to attach a debugger, and pausing in the middle of a drag tends to disturb the very sequence being studied.

There are several distinct causes. In `onScrollStateChanged`, a negative `pendingPosition` makes the whole state change be ignored, and `scrollState` is not updated either. A `newState` equal to the recorded `scrollState` is ignored as well. If both of those checks pass, an IDLE state still reports nothing when `idleNotifiedPosition` already equals `pendingPosition`. In `onScrolled`, any layout manager that is not a `LinearLayoutManager` causes an immediate return, and the zero-distance route has its own position checks.

The first two causes can combine in a way that is hard to see from outside. Suppose `scrollState` is 0, which is IDLE, and `pendingPosition` is -1 when DRAGGING arrives with value 1. The change is ignored and `scrollState` stays 0. If `pendingPosition` has become 4 by the time IDLE arrives with value 0, the comparison `scrollState != newState` is false and position 4 is not reported by this method. Today that sequence is silent. With the new output, the first call logs that DRAGGING is ignored and that `scrollState` stays IDLE, and the second logs that IDLE is already the recorded `scrollState`, with `pendingPosition=4`. I leave the behaviour itself alone, because changing when the callback fires would affect the lists that depend on it and deserves its own decision.

The ordinary case should be readable too. With `scrollState` at 2, `pendingPosition` at 5 and `idleNotifiedPosition` at -1, an IDLE change calls `onItemScrolledIDLE(5)` now and still does so afterwards, but a line first records idle at 5 and the last idle position of -1. If a later fling settles at 5 again, the callback is suppressed as before, and the output says that idle at 5 is not repeated. I log before `idleNotifiedPosition` is overwritten, so the previous value is still available, and before the callback, so the line is present even if the subclass throws.

For the switch I use `Log.isLoggable` with a fixed tag. A constructor parameter or an overridable flag would be the alternative, but either one widens the API of a class that is extended elsewhere, including by an anonymous object in a list adapter. A system property also lets someone enable the output without rebuilding. The tag has 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. `onScrolled` runs very often during a scroll, so the helper is inline and takes the message as a lambda, which means that no string is built while the tag is disabled.

Since more than one list uses this base class, a message without an owner would be ambiguous. Each line therefore starts with the runtime class name and the identity hash of the listener. State values are printed as IDLE, DRAGGING or SETTLING, and an unknown value falls back to its number.

I considered logging every change of the visible edge item as well, but that would bury the idle decisions, and `pendingPosition` already appears in the lines that matter. The unsupported layout manager message does repeat on each `onScrolled` call while the tag is enabled. I accept that because the output is opt-in and the condition means that the listener is doing nothing at all. A missing layout manager takes the same return and prints as null.

A test should run the same sequences with the tag enabled and disabled and expect identical callbacks, including the DRAGGING then IDLE case above. It should also check that each suppressed idle produces its own reason. If there are local JVM tests around this listener, whether their setup provides `android.util.Log` still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.heytap.yoli.widget.listener
 
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,13 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // An IDLE change dropped here is not reported by this method, so each reason is logged.
+        if (pendingPosition < 0) {
+            logDebug { "${stateName(newState)} ignored: no valid pendingPosition, scrollState stays ${stateName(scrollState)}" }
+        } else if (scrollState == newState) {
+            // Can follow a DRAGGING or SETTLING change that was ignored for lack of a position.
+            logDebug { "${stateName(newState)} ignored: already the recorded scrollState, pendingPosition=$pendingPosition" }
+        }
         // State changes are ignored until a position has been recorded, so an IDLE event before
         // any scroll reports nothing and scrollState is not updated.
         if (scrollState != newState && pendingPosition >= 0) {
@@ -34,8 +42,11 @@
             // Example: scrolling to position 5 and stopping reports 5 once; a later fling that
             // settles at 5 again reports nothing.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && idleNotifiedPosition != pendingPosition) {
+                logDebug { "idle at $pendingPosition on state change, last idle was $idleNotifiedPosition" }
                 idleNotifiedPosition = pendingPosition
                 onItemScrolledIDLE(pendingPosition)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logDebug { "idle at $pendingPosition not repeated on state change" }
             }
         }
     }
@@ -46,7 +57,10 @@
         val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // Other layout managers are skipped entirely, including the last-position bookkeeping
         // below.
-        if (linearLayoutManager == null) return
+        if (linearLayoutManager == null) {
+            logDebug { "scroll ignored: unsupported layoutManager ${recyclerView.layoutManager?.javaClass?.name}" }
+            return
+        }
 
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
@@ -70,8 +84,11 @@
         if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // A NO_POSITION result (-1) stored above fails this check, so it is never reported.
             if (pendingPosition >= 0 && idleNotifiedPosition != pendingPosition) {
+                logDebug { "idle at $pendingPosition on zero-distance scroll, last idle was $idleNotifiedPosition" }
                 idleNotifiedPosition = pendingPosition
                 onItemScrolledIDLE(pendingPosition)
+            } else {
+                logDebug { "no idle on zero-distance scroll: pendingPosition=$pendingPosition, last idle was $idleNotifiedPosition" }
             }
         }
 
@@ -94,4 +111,27 @@
         // do nothing, subClass could override
     }
 
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.ItemScrollListener DEBUG`.
+     * The message is only built when the tag is enabled, as onScrolled runs very often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.name}@$id: ${message()}")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> state.toString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ItemScrollListener"
+    }
+
 }
